When a result page being fetched comes back as something other than a search result, or with no rows, the list screen can fail halfway and leave the "Hämtar data" progress popup open. The popup should always close. A failed fetch should keep the current list, and both cases should tell the user briefly in the screen title. The next good page brings back the normal title.

Today onResult casts data to SearchResult, hands it to setQuery and only then calls Lightpilot.dismissPopup. Closing the popup therefore depends on everything before it succeeding. If data is, say, a String, the cast throws ClassCastException and dismissPopup is never reached. If data is null, the cast passes, but setQuery dereferences its argument and throws, with the same outcome. What the server layer delivers on a failed request still has to be checked, but this method accepts a plain Object and should not stake the popup on its type.

The empty page is the second way in. setQuery calls query.get(0) without looking at the size, to see whether the first entry is a Poi on the route. With size() equal to 0 that probably throws an index exception, depending on how get is written, and the popup stays open again. I make first null when there are no entries. The instanceof test is false for null, so the route part is skipped, and for one or more entries first is the same object as before.

In onResult I separate the cases by type before anything is touched. A real SearchResult still goes through setQuery, even an empty one, because this screen may also be the receiver for a fresh search, and keeping older rows would then mislead. Anything else skips setQuery, so the current list and query remain and the user can try the page again. I prefer this to a try/finally around the old lines: that would close the popup, but the exception would still escape and the user would learn nothing.

For the message I use Format.setCanvasTitle and leave the title field alone, so an error text never becomes the screen's own title. That means a good page has to write title back to the canvas, otherwise the notice from an earlier failure would linger. Re-sorting after a failure probably leaves the notice up until the next page or screen change, which I accept. The title is written after dismissPopup, since closing the popup may redraw it, and only when the current screen id equals layoutMode. That comparison holds because Lightpilot constructs this screen with its view id as the mode.

With data set to null, the present lines throw and the popup stays; the new lines close it and show "Kunde inte hämta data" over the untouched list. With a SearchResult of size 0, the present lines probably throw at get(0); the new lines pass through setQuery, close the popup and show "Inga träffar". A test should pin down both, checking that dismissPopup is called once and that query is unchanged in the null case. It should also check that a non-empty page after a failure shows title again, and that no canvas title is set while another screen is current.

@@ -220,8 +220,8 @@
         }
 
         // If the first result is a POI on the current route, the route keeps these results in
-        // poiResults.
-        Destination first = query.get(0);
+        // poiResults. An empty result has no first entry and leaves the route alone.
+        Destination first = query.size() > 0 ? query.get(0) : null;
         if (first instanceof Poi && ((Poi) first).isOnRoute())
         {
             Route route = Lightpilot.routeManager.currentRoute();
@@ -493,12 +493,32 @@
     }
 
     /**
-     * Receives a fetched page, shows it through setQuery and closes the progress popup.
+     * Receives a fetched page, shows it through setQuery and closes the progress popup. Data that
+     * is not a search result leaves the current list in place; that case and an empty page are
+     * reported in the canvas title.
      */
     public void onResult(int tag, Object data)
     {
-        SearchResult result = (SearchResult) data;
-        setQuery(result);
+        String canvasTitle;
+        if (data instanceof SearchResult)
+        {
+            SearchResult result = (SearchResult) data;
+            setQuery(result);
+            // A page with rows puts the normal title back after an earlier failure.
+            canvasTitle = result.size() > 0 ? title : "Inga tr\u00e4ffar";
+        }
+        else
+        {
+            canvasTitle = "Kunde inte h\u00e4mta data";
+        }
+
         Lightpilot.dismissPopup();
+
+        // The title field is left alone, so the message never outlives the next good page. The
+        // layout mode is also the id of this screen.
+        if (Lightpilot.getCurrentScreenId() == layoutMode && canvasTitle != null)
+        {
+            Format.setCanvasTitle(canvas, canvasTitle);
+        }
     }
 }
